The trade statistics list gives no diagnostics when it goes wrong. If a row is bound for an index the stats list does not have, it crashes with a bare index or null error that says nothing about the header, the position or the list size. Replacing or clearing the header is still reported to the list as an insertion, and nothing records that mismatch. A shared header view that is already attached fails without explanation, and clicks with no listener vanish silently. I want debug output that shows what the adapter was given and why it ended up in a bad state. Behaviour must stay exactly as it is.

The adapter keeps two public inputs, `stats` and `headerView`, and works out every position from them. `getItemCount` adds one for the header. `onBindViewHolder` converts the adapter position to a list index with `position - 1` while a header exists, and then calls `stats.get(pos)` with no check. If the list was replaced by a shorter one, or set to null, without a matching notification, that call fails with an index or null-pointer error. Neither error records whether a header was present or what the count was. Both setters are public and the fields can be assigned directly, so the adapter cannot assume the two stay in sync.

`setData` takes a `group` argument and never uses it. The fragment passes the filter's status type there, right after calling `setHeaderView`. That string is the best clue to which filter produced a given list, so I include it in a debug line together with the list size and whether a header is present. Logging it costs nothing and leaves the method's behaviour alone.

`setHeaderView` always calls `notifyItemInserted(0)`. That is only correct when a non-null header is set where there was none. If the header is replaced, the item count does not change. If it is cleared, the count drops by one. In both cases an insertion is announced anyway. I do not fix the notification, because callers may rely on the current animation and the task asks for diagnostics only. I add a warning for each case and reword the Javadoc so it no longer claims the rows always shift down by one. Passing null when there was no header also triggers the "null header" warning, which is accurate because an insertion is still announced with nothing to insert.

In `onCreateViewHolder` the same `headerView` instance is wrapped every time type 0 is requested. If RecyclerView ever needs a second header holder while the first is still attached, the view already has a parent, and adding it again probably throws deep inside RecyclerView. Checking `headerView.getParent()` before wrapping and logging a warning ties that failure to its cause. The check only reads the view and changes nothing.

For the bind path, I considered returning early when the index is out of range. That would hide the bug and leave a blank row that still reports clicks. I log the position, the computed index, the list size (or "null"), the header flag and `getItemCount()`, and then let `stats.get(pos)` throw exactly as it does today. The index can never be negative here: with a header, position 0 has view type 0 and returns before this point. So the check only needs the upper bound plus the null case, which I express as a size of -1.

Here is an example. The stats list has three entries, there is a header, and RecyclerView asks to bind position 4. Today the index becomes 3 and `stats.get(3)` throws with only "Index: 3, Size: 3" or similar. With the new lines, an error line first reports position=4, index 3, size 3, header=true, itemCount=4. That shows RecyclerView asked for a position beyond the four the adapter reported, which are the header plus three rows. In a second example `setHeaderView` is called twice with non-null views. Today both calls silently announce an insertion. Now the second call logs a warning saying the existing header was replaced and an insertion at position 0 was still announced.

`dispatchItemClick` drops the click when no listener is set. I add a debug line with the list index, so an unresponsive row can be told apart from a listener that runs and does nothing. The fragment does set a listener, so in normal use this line should not appear.

All output goes through `android.util.Log` under a private `TAG` constant, which needs one new import. No public name, return value, exception or notification changes, so the fragment compiles and behaves as before. A test should pin two things. Binding an out-of-range position still throws the same exception type as before. Replacing a header still results in exactly one `notifyItemInserted(0)` call, so the logging has not slipped in a behaviour change.

@@ -8,6 +8,7 @@
 package in.fenmevan.nearbymerchant.trade.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +45,26 @@
     public OnItemClickListener itemClickListener;
     public Context mContext;
 
+    private static final String TAG = "TradeStatisticsAdapter";
+
     public void setData(List<TradeFilterResultModel.SingleTypeStat> stats, String group) {
+        Log.d(TAG, "setData: group=" + group + ", size=" + (stats == null ? "null" : String.valueOf(stats.size()))
+                + ", header=" + (headerView != null));
         this.stats = stats;
         notifyDataSetChanged();
     }
 
     /**
      * The header becomes adapter position 0, and the change is announced as an insertion there so
-     * the existing rows shift down by one.
+     * the existing rows shift down by one. Replacing or clearing a header is announced the same
+     * way even though no row is inserted, so those cases are logged as warnings.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            Log.w(TAG, "setHeaderView: null header, but an insertion at position 0 is still announced");
+        } else if (this.headerView != null) {
+            Log.w(TAG, "setHeaderView: replacing the existing header, but an insertion at position 0 is still announced");
+        }
         this.headerView = headerView;
         notifyItemInserted(0);
     }
@@ -69,6 +80,8 @@
     private void dispatchItemClick(int position, View view) {
         if (itemClickListener != null) {
             itemClickListener.onClick(view, position);
+        } else {
+            Log.d(TAG, "dispatchItemClick: no listener set, click on index " + position + " dropped");
         }
     }
 
@@ -94,6 +107,9 @@
         // Type 0 is only produced while a header exists, so this wraps the shared header view;
         // every other type inflates a fresh row.
         if (headerView != null && viewType == 0) {
+            if (headerView.getParent() != null) {
+                Log.w(TAG, "onCreateViewHolder: header view already has a parent and will likely fail to attach");
+            }
             return new HeaderViewHolder(headerView);
         }
         View v = LayoutInflater.from(mContext).inflate(R.layout.viewholder_trade_statistics_item, parent, false);
@@ -108,6 +124,12 @@
         // Example: with a header, position 2 reads stats index 1; without a header it reads index
         // 2.
         final int pos = headerView != null ? position - 1 : position;
+        int size = stats == null ? -1 : stats.size();
+        if (pos >= size) {
+            Log.e(TAG, "onBindViewHolder: position=" + position + " maps to index " + pos
+                    + " but stats size is " + (stats == null ? "null" : String.valueOf(size))
+                    + ", header=" + (headerView != null) + ", itemCount=" + getItemCount());
+        }
         TradeFilterResultModel.SingleTypeStat item = stats.get(pos);
         ViewHolder vh = (ViewHolder) holder;
 
